Both student lists, for a batch and for a course, always ask the server for 20 students at a time, and a screen has no say in that. A tall tablet layout needs several round trips to fill itself, while a screen that wants only a short preview still fetches 20. Let the view choose how many students a page holds, through a `setPageSize` call on the presenter. The choice should apply to both lists and be safe to change while a page is loading. Sizes below one should be refused. Screens that never choose must keep getting 20.

The number 20 is written out separately in each half of the paging code. Both fetchStudents and loadMoreStudents pass it as the limit, and each success handler then uses it twice more: once to decide whether the page was short, and once to advance studentOffset. These uses only make sense together, because a page is full or short relative to what was asked for. That is why a view cannot adjust the size today, and why changing only the limit would quietly break the end-of-list test.

The need follows from the values. Take a batch of 45 students. The present lines ask for 20 at offset 0, 20 at offset 20, and then get 5 at offset 40, which clears hasMore: three round trips, each with its own loading indicator. With a page size of 50 the first response holds 45 students, 45 is less than 50, hasMore becomes false and the offset stays at 0. One request does the work.

I want the size to be state on the presenter rather than a new argument to fetchStudents and loadMoreStudents. The activity already calls both with two arguments, and both methods override interface declarations, so widening them would reach beyond this class. The retry path probably also calls them with only the arguments it bundled. A setter alongside the search query matches how the presenter already takes a setting that goes out with every page request, and the existing calls compile untouched.

The delicate part is timing. A view may change the size while a request is in flight, say on rotation to a wider layout. If the handler simply read the current size, a request sent for 20 that returns 20 students after the size became 50 would look short, and the list would end too early. In the other direction, a request for 50 that returns 50 after the size dropped to 20 would count as full but move the offset only to 20, so the next page would repeat 20 students.

To avoid that, each request method takes the size into a local before building the call, sends that local as the limit, and hands the same value to the success handler through the lambda. The handler compares against and advances by what was actually requested. In the first example, 20 is not less than 20, so hasMore is true and the offset goes from 0 to 20; the next request then asks for 50 starting at 20.

Changing size in the middle of a list needs no reset, because studentOffset counts students rather than pages. Whatever mix of sizes has been used, the offset after full pages is the sum of the sizes requested, which is the position the next page should start from. So the setter leaves the offset and the two flags alone, and the chosen size also survives resetOffset: it describes the screen, not one pass through the list.

Sizes below one have to be refused rather than accepted. With a size of 0, an empty page has 0 students, 0 is not less than 0, hasMore is set to true and the offset advances by nothing, so a scrolling view could go on asking for ever. A negative size would even move the offset backwards. I prefer an IllegalArgumentException to silently clamping to 1, since such a value can only be a programming mistake and a clamp would hide it behind a strangely slow list.

The new field is private, unlike its public neighbours. Those can be written directly from outside, which would get round the check in the setter. I also leave the setter off the presenter interface, in the same way that setLoadingMore carries no override. The activity holds the presenter by its concrete class, so it can call the setter as things stand. The comments that state 20 as a fixed rule have to change too, and the worked example on the batch handler should say which requested size it assumes.

One thing still has to be checked: whether the server caps the limit it accepts. If it returned at most, say, 100 students to a request for 200, the handler would see a short page and end the list early. That is a matter for whoever picks a large size, and I do not want to invent a maximum here without knowing one, so the presenter sends what it is given.

Tests should pin down the default first: with no call to the setter, both request methods send 20, a page of 20 moves the offset to 20, and a page of 7 clears hasMore. Then, with a size of 50, a page of 45 ends the list and a page of 50 moves the offset to 50, for batch and course alike. A third case should change the size between sending and answering and check that the old size decides. Finally, 0 and -1 should throw and leave the previous size in force.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch's or a course's students page by page for a list view, and changes single
  * students: active status, join request answers and deletion. Paging state lives in shared public
- * fields. studentOffset advances by the page size of 20 after a full page, hasMore and loadingMore
- * tell the view whether to ask for more, and searchQuery is sent with every page request.
+ * fields. studentOffset advances by the size of the page asked for after a full page, hasMore and
+ * loadingMore tell the view whether to ask for more, and searchQuery is sent with every page
+ * request. Pages hold 20 students unless setPageSize chooses another size.
  * resetOffset must be called before starting a fresh list. Each request runs on the io scheduler
  * with results on the ui scheduler, and its error handler bundles the arguments under a tag that
  * retryApi reads back to repeat it.
@@ -35,7 +36,13 @@
      */
     public int studentOffset = 0;
     /**
-     * Becomes false once a page comes back with fewer than 20 students.
+     * Number of students the next page request asks for. Each request keeps the size it was sent
+     * with, so its handler must not read this field. Private so that setPageSize can check every
+     * new value.
+     */
+    private int pageSize = 20;
+    /**
+     * Becomes false once a page comes back with fewer students than were asked for.
      */
     public boolean hasMore = true;
     /**
@@ -60,36 +67,37 @@
         getMvpView().showLoading();
 
         setLoadingMore(true);
+        int requestedSize = pageSize;
         getCompositeDisposable().add(getDataManager()
                 .getBatchStudents(getDataManager().getAccessToken(),
                         batchCode,
                         getMvpView().isActive(),
                         subjectId,
-                        20,
+                        requestedSize,
                         studentOffset,
                         searchQuery)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(studentListModel -> onStudentsLoaded(studentListModel),
+                .subscribe(studentListModel -> onStudentsLoaded(studentListModel, requestedSize),
                         throwable -> onStudentsLoadError(batchCode, subjectId, throwable)));
     }
 
     /**
-     * Worked example: from offset 0, a page of 20 sets hasMore and moves the offset to 20; a
-     * following page of 7 clears hasMore and leaves the offset at 20. The page is handed to the
-     * view only after the flags are updated.
-     */
-    private void onStudentsLoaded(StudentListModel studentListModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        // A page shorter than the page size of 20 means there is nothing more to load
-        if (studentListModel.getStudentsList().getStudents().size() < 20) {
+     * Worked example for a requestedSize of 20: from offset 0, a page of 20 sets hasMore and moves
+     * the offset to 20; a following page of 7 clears hasMore and leaves the offset at 20. The page
+     * is handed to the view only after the flags are updated.
+     */
+    private void onStudentsLoaded(StudentListModel studentListModel, int requestedSize) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // A page shorter than the size asked for means there is nothing more to load
+        if (studentListModel.getStudentsList().getStudents().size() < requestedSize) {
             setHasMore(false);
         } else {
             setHasMore(true);
-            studentOffset += 20;
+            studentOffset += requestedSize;
         }
         setLoadingMore(false);
         getMvpView().addStudents(studentListModel.getStudentsList());
@@ -182,6 +190,19 @@
         return this.searchQuery;
     }
 
+    /**
+     * Sets how many students each later page request asks for, at least 1. It may change in the
+     * middle of a list: a request already in flight is still judged by the size it was sent with.
+     * resetOffset leaves the size as it is.
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of 0 even an empty page would count as full and paging would never end
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void updateStudentStatus(int studentId, String batchCode, int isActive) {
         getMvpView().showLoading();
@@ -344,32 +365,33 @@
     public void loadMoreStudents(int courseId, String type) {
         getMvpView().showLoading();
         setLoadingMore(true);
+        int requestedSize = pageSize;
         getCompositeDisposable().add(getDataManager()
                 .getCourseStudents(getDataManager().getAccessToken(),
                         courseId,
-                        20,
+                        requestedSize,
                         studentOffset,
                         searchQuery)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(studentListModel -> onMoreStudentsLoaded(studentListModel),
+                .subscribe(studentListModel -> onMoreStudentsLoaded(studentListModel, requestedSize),
                         throwable -> onMoreStudentsError(courseId, type, throwable)));
     }
 
     /**
-     * Follows the same paging rule as onStudentsLoaded: fewer than 20 results ends paging, and a
-     * full page advances the offset by 20.
-     */
-    private void onMoreStudentsLoaded(StudentListModel studentListModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        if (studentListModel.getStudentsList().getStudents().size() < 20) {
+     * Follows the same paging rule as onStudentsLoaded: fewer than requestedSize results ends
+     * paging, and a full page advances the offset by requestedSize.
+     */
+    private void onMoreStudentsLoaded(StudentListModel studentListModel, int requestedSize) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (studentListModel.getStudentsList().getStudents().size() < requestedSize) {
             setHasMore(false);
         } else {
             setHasMore(true);
-            studentOffset += 20;
+            studentOffset += requestedSize;
         }
         setLoadingMore(false);
         getMvpView().addStudents(studentListModel.getStudentsList());
